The loading spinner is always drawn at the decoded pixel size of its bitmap, whatever the client resolution. On a large client it becomes a small speck in the middle of the screen. On a small one it takes up a large part of the display. Because the bitmap is also rotated without filtering, any smoothing would show jagged edges. The spinner should keep roughly the same share of the client surface at any resolution. It should follow client size changes and reconnections, keep its aspect ratio and stay smooth while it turns.

Today the overlay decodes the spinner bitmap once, in `setContext`, with `inScaled` set to false, and records its height and width. `drawAnimation` then translates the canvas to the centre of the client surface, rotates it and draws the bitmap offset by half its own size. Nothing ties the drawn size to `m_srcWidth` or `m_srcHeight`. Those two only choose the centre point. The comment in `drawAnimation` even shows this: for 1280x720 the origin moves to (640, 360) and a 64x64 bitmap is drawn from (-32, -32). That same 64x64 bitmap would be drawn on a 1920x1080 head unit and on a 320x240 one.

The cause is that the bitmap's own size stands in for the drawn size. The fix is to derive the drawn size from the client surface. I want one rule: the spinner's longer side is a fixed share of the shorter client side. A tenth reads as a clear loading indicator without covering content. Using the shorter side keeps the spinner the same on portrait and landscape clients of the same dimensions. I keep the rule in a small static helper with two constants, a fraction of 0.1 and a floor of 24 pixels. Very small clients still get something recognisable. The result is capped at the shorter client side, so a degenerate surface never gets a spinner wider than itself.

The code suggests a cheaper option: pass a destination rect to `drawBitmap` or call `canvas.scale` before drawing. I decide against it. It would resample the full-size source on every frame, and `requestFrame` runs continuously while the overlay is registered. It would also keep the old "drawn size equals bitmap size" meaning of `m_spinningAnimationWidth` and `m_spinningAnimationHeight` in one place and break it in another. Instead I scale once per client size with `Bitmap.createScaledBitmap` and filtering. The bitmap that gets drawn then has exactly the recorded width and height, and the centring offset in `drawAnimation` stays correct unchanged.

That needs two bitmaps. `m_sourceAnimation` holds what was decoded. `m_spinningAnimation` holds what is drawn. When no scaling is needed, or scaling throws, the drawn bitmap is the source itself. One method, `updateScaledAnimation`, releases the previous drawn bitmap and computes the new size from the source and the current client size. It sets the width and height fields from the bitmap it ends up with. Another, `releaseScaledAnimation`, recycles the drawn bitmap only when it is a separate scaled copy. The shared source is never freed. It then zeroes the two sizes.

Those sizes already act as the "nothing to draw" signal. The guard at the top of `drawAnimation` requires both to be above zero, and the comment there says a zero size means no bitmap or no client. So leaving them at 0 while there is no source or no connected client fits the existing contract. The comment in `setContext` saying sizes fall to 0 if decoding fails also stays true.

The call sites follow from the lifecycle. In `onClientConnected`, inside the branch that runs only when the size actually changes, I rescale right after `m_srcRect` is set and before `m_service.addOverlay`. The first frame after registration then already uses the new size, and I extend the comment there to name the scale as well. In `onClientDisconnected` I release the scaled copy after clearing `m_srcRect`. It belongs to a size that no longer exists, while the source stays for the next client. Because disconnecting sets `m_srcWidth` to 0, a later connection at the same resolution still passes the size-changed test and rescales.

In `setContext` I release the current drawn bitmap before replacing the source, then decode into `m_sourceAnimation` and call `updateScaledAnimation`. That covers both orders in which the service may call `setContext` and `onClientConnected`. If the context comes first, sizes stay 0 until a client connects. If a client is already connected, the spinner is scaled for it at once. The comment about decoding without density scaling needs updating. It no longer makes the drawn size match the bitmap. It now makes scaling start from the file's real pixels.

Some examples, with the 64x64 bitmap the current comment mentions. On a 1280x720 client the spinner side is round(720 × 0.1) = 72. The scale is 72/64 = 1.125, so a 72x72 bitmap is drawn from (-36, -36) instead of a 64x64 one from (-32, -32). On 320x240 the side is round(24) = 24, which equals the floor. The scale is 0.375, giving 24x24 where today the full 64x64 is drawn. On 1920x1080 the side is 108. For a non-square 64x48 source on an 800x480 client, the side is 48 and the scale is 48/64 = 0.75, so the drawn bitmap is 48x36 and the aspect ratio holds. A 100x20 client gives a raw side of 2, raised to 24 and then capped at 20.

The rotation case matters as well. Scaling and then rotating by multiples of 45 degrees samples the bitmap at non-integer positions. With the `null` paint that `drawBitmap` gets today, the edges of the 45-degree frames come out jagged. I add a final `Paint` built with `Paint.FILTER_BITMAP_FLAG` and pass it in place of `null`. This needs an import of `android.graphics.Paint`. It serves the same goal, a spinner that looks right at whatever size it now has, and allocates nothing per frame.

Thread safety stays as it is. Every entry point that touches the bitmap or the sizes is already `synchronized` on the overlay, and `requestFrame` locks the same monitor before calling `drawAnimation`. So recycling a bitmap in `releaseScaledAnimation` cannot race with a draw. I mark the two new instance methods `synchronized` too. This is harmless because the monitor is reentrant, and it keeps them safe if someone calls them from elsewhere later. `createScaledBitmap` can throw for bad arguments. I guard against zero sizes with `Math.max(1, ...)` and an early return when the source reports a non-positive size. Anything else is logged at `MCSLogger.eError` and falls back to drawing the source at its decoded size, which is the current behaviour and better than no indicator.

Nothing a caller sees changes except the drawn size and smoothness. `getBounds` still returns the full-surface `m_srcRect` under the same condition. `handleEvent` still consumes input whenever the overlay is displayed. The rotation timing and the 45-degree steps are untouched. All the methods the service uses keep their names and signatures. The class comment gains a sentence saying the indicator is scaled to the client surface. The example in `drawAnimation` is rewritten to the 72x72 case so it no longer claims the bitmap is drawn at its file size.

A test should pin down `computeSpinnerSide` on the values above: 1280x720 gives 72, 320x240 gives 24, 1920x1080 gives 108, 100x20 gives 20. It should check that after `setContext` without a client both sizes are 0. Connecting then yields sizes matching the computed scale, and disconnecting returns them to 0. Reconnecting at a new size rescales from the source, not from the previous scaled copy. Calling `setContext` after a client is already connected yields the scaled size immediately.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a spinning indicator centred on the client surface through its own texture. It is
- * registered with the service only while a client texture exists.
+ * registered with the service only while a client texture exists. The indicator is scaled to
+ * the client surface, so it keeps the same share of the screen whatever the client resolution.
  */
 class LoadingOverlay {
 
@@ -35,6 +37,16 @@
 	 * Tolerance for comparing the accumulated float angle with 360.
 	 */
 	private static final float Epsilon = 0.1f;
+	/**
+	 * Side of the drawn spinner as a share of the shorter client side. 720 * 0.1 gives 72 pixels
+	 * on a 1280x720 client.
+	 */
+	private static final float SpinnerSizeFraction = 0.1f;
+	/**
+	 * Smallest spinner side in pixels, so small clients still get a recognisable indicator. The
+	 * spinner never grows past the shorter client side, though.
+	 */
+	private static final int MinSpinnerSizePx = 24;
 
 	private int m_srcWidth = 0;
 	private int m_srcHeight = 0;
@@ -50,7 +62,19 @@
 
 	private int m_spinningAnimationHeight;
 	private int m_spinningAnimationWidth;
+	/**
+	 * The bitmap as decoded from the resources, kept so it can be rescaled for every client size.
+	 */
+	private Bitmap m_sourceAnimation = null;
+	/**
+	 * The bitmap actually drawn, scaled to the current client. It is the source bitmap itself
+	 * when no scaling is needed or scaling failed, and null while no client is connected.
+	 */
 	private Bitmap m_spinningAnimation = null;
+	/**
+	 * Filters the bitmap while it is rotated, so the scaled spinner keeps smooth edges.
+	 */
+	private final Paint m_spinnerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Date m_rotateTimeStamp;
 	private float m_curRotateAngle = 0;
 
@@ -155,8 +179,8 @@
 				&& canvas != null) {
 			// Display the load animation in the middle of the screen.
 			int transX = (m_srcWidth / 2);
-			// For 1280x720 the origin moves to (640, 360), and a 64x64 bitmap is then drawn from
-			// (-32, -32).
+			// For 1280x720 the origin moves to (640, 360), and a square bitmap scaled to 72x72
+			// (a tenth of 720) is then drawn from (-36, -36).
 			int transY = (m_srcHeight / 2);
 
 			// Apply a translation, so that the new center of
@@ -186,7 +210,7 @@
 			// Draw the animation to the screen, offset so, that the bitmap's
 			// center point lies at the coordinates' origin:
 			canvas.drawBitmap(m_spinningAnimation, -m_spinningAnimationWidth
-					/ 2, -m_spinningAnimationHeight / 2, null);
+					/ 2, -m_spinningAnimationHeight / 2, m_spinnerPaint);
 			canvas.restore();
 			// Apply a translation, so that the coordinates'
 			// origin is set back to the upper left corner of the screen:
@@ -225,8 +249,11 @@
 					m_srcHeight = height;
 
 					m_srcRect = new Rect(0, 0, width, height);
-					// Registered only after size and bounds are set, so getBounds already returns
-					// the new rect.
+					// The spinner is rescaled for the new size before the first frame can be
+					// drawn.
+					updateScaledAnimation();
+					// Registered only after size, bounds and spinner scale are set, so getBounds
+					// already returns the new rect.
 					m_service.addOverlay(m_overlay);
 
 				} catch (Exception e) {
@@ -263,6 +290,9 @@
 		m_srcWidth = 0;
 		m_srcHeight = 0;
 		m_srcRect = null;
+		// The scaled bitmap belongs to the old client size; the decoded source stays for the next
+		// client.
+		releaseScaledAnimation();
 		MCSLogger.log(TAG,
 				"onClientDisconnected! disabling load animation.");
 	}
@@ -274,17 +304,88 @@
 	 */
 	synchronized void setContext(Context con) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decode at the file's pixel size without density scaling, so the drawn size matches the
-		// bitmap.
+		// Decode at the file's pixel size without density scaling, so the scaling to the client
+		// surface starts from the bitmap's real pixels.
 		options.inScaled = false;
 		m_context = con;
-		m_spinningAnimation = BitmapFactory.decodeResource(
+		// Any bitmap scaled from an earlier source is dropped before the source is replaced.
+		releaseScaledAnimation();
+		m_sourceAnimation = BitmapFactory.decodeResource(
 				m_context.getResources(), R.raw.activity_indicator, options);
-		// Sizes fall to 0 if decoding fails, which makes drawAnimation skip drawing.
-		m_spinningAnimationHeight = m_spinningAnimation != null ? m_spinningAnimation
-				.getHeight() : 0;
-		m_spinningAnimationWidth = m_spinningAnimation != null ? m_spinningAnimation
-				.getWidth() : 0;
+		// Sizes fall to 0 if decoding fails, which makes drawAnimation skip drawing. If a client is
+		// already connected the spinner is scaled for it right away, otherwise on connection.
+		updateScaledAnimation();
+	}
+
+	/**
+	 * Computes the side in pixels of the square the spinner is fitted into for a client of the
+	 * given size.
+	 *
+	 * @param width the client width, greater than 0
+	 * @param height the client height, greater than 0
+	 * @return the spinner side, never more than the shorter client side
+	 */
+	private static int computeSpinnerSide(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int side = Math.round(shorterSide * SpinnerSizeFraction);
+		if (side < MinSpinnerSizePx) {
+			side = MinSpinnerSizePx;
+		}
+		if (side > shorterSide) {
+			side = shorterSide;
+		}
+		return side;
+	}
+
+	/**
+	 * Scales the decoded spinner to the current client size and updates the drawn bitmap and its
+	 * sizes. Leaves the sizes at 0 when no bitmap was decoded or no client is connected.
+	 */
+	private synchronized void updateScaledAnimation() {
+		releaseScaledAnimation();
+		if (m_sourceAnimation == null || m_srcWidth <= 0 || m_srcHeight <= 0) {
+			return;
+		}
+		int sourceWidth = m_sourceAnimation.getWidth();
+		int sourceHeight = m_sourceAnimation.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		// The longer bitmap side is fitted to the spinner side, so the aspect ratio is kept.
+		float scale = computeSpinnerSide(m_srcWidth, m_srcHeight)
+				/ (float) Math.max(sourceWidth, sourceHeight);
+		int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		Bitmap scaled = m_sourceAnimation;
+		if (scaledWidth != sourceWidth || scaledHeight != sourceHeight) {
+			try {
+				scaled = Bitmap.createScaledBitmap(m_sourceAnimation, scaledWidth,
+						scaledHeight, true);
+			} catch (Exception e) {
+				// Drawing the bitmap at its decoded size is better than no indicator at all.
+				MCSLogger.log(
+						MCSLogger.eError,
+						TAG,
+						"Error scaling loading animation",
+						e);
+			}
+		}
+		m_spinningAnimation = scaled;
+		m_spinningAnimationWidth = scaled.getWidth();
+		m_spinningAnimationHeight = scaled.getHeight();
+	}
+
+	/**
+	 * Drops the drawn bitmap. A scaled copy is recycled right away; the decoded source is kept.
+	 */
+	private synchronized void releaseScaledAnimation() {
+		if (m_spinningAnimation != null && m_spinningAnimation != m_sourceAnimation) {
+			m_spinningAnimation.recycle();
+		}
+		m_spinningAnimation = null;
+		m_spinningAnimationWidth = 0;
+		m_spinningAnimationHeight = 0;
 	}
 
 	/**
